The user dialog can show the wrong attendee's badges. When a local lookup misses, the dialog asks the event interactor and shows whatever comes back, whenever it comes back. If the dialog is asked to check a different attendee in the meantime, the slow answer for the earlier one still arrives later and replaces the badges of the person now on screen. Only the answer to the most recent request should reach the view. Earlier answers should be quietly ignored, including after a request with no valid attendee id.

Today `checkAttendee` resolves an attendee in two ways. If `AttendeeHelper.getAttendee(attendeeId)` returns something, it goes straight to `view.handleAttendee`. Otherwise, when `eventId > 0`, it subscribes to `eventInteractor.getAttendee(eventId, attendeeId)`, and the `onSuccess` of the `WorkerDisposableSingleObserver` calls `handleAttendee` with the result. The subscription is registered with `addDisposable`, so it probably lives until the presenter is torn down rather than until the next call. Nothing ties a result to the request that caused it. A network answer always wins, even if it was asked for two requests ago.

Take an example. `checkAttendee(3, 5)` misses the local store and starts a network call. Before it returns, `checkAttendee(3, 7)` finds attendee 7 locally and shows it at once. Then the call for 5 completes and `handleAttendee` shows attendee 5's data in a dialog about 7. The same happens if the second request also goes to the network but finishes first. With the change, the second call records 3 and 7 as the current request. When the answer for 5 arrives, the ids it was started with no longer match, so it is not passed to the view. Attendee 7 stays on screen.

The code offers two fixes. One is to keep a handle on the in-flight observer and dispose it when a new request starts. The other is to remember which request is current and check it when a result lands. Disposing would need its own field and extra care, because the observer is already handed to `addDisposable`. It also cancels the worker, and I would have to check what the framework observer does with its loading state when it is disposed rather than completed. Comparing ids keeps the subscription flow exactly as it is. `super.onSuccess(attendee)` still runs, so whatever the worker observer does on completion, probably ending a loading indicator, still happens. Only the hand-off to the view becomes conditional. So I store `requestedEventId` and `requestedAttendeeId` as fields and add a small `isCurrentRequest` check.

The ids are recorded at the very top of `checkAttendee`, before the `attendeeId > 0` guard. A call with the Builder default of -1 still leaves the badges untouched, as the existing comment says. It now also counts as the newest request, so a lookup still running for an earlier attendee cannot show up after the caller has moved on to "no attendee". I extend the comment to say this. The fields start at -1, the same "nothing requested" value the comment already names, so a result can never match before a real request is made.

Threading matters here. `checkAttendee` and `handleUpdateConnectionEvent` are both `synchronized`, and `onSuccess` probably runs on a different thread from the caller. The check therefore goes through a `synchronized` helper on the presenter. That way it reads the fields under the same lock that writes them, instead of reading them bare from inside the anonymous observer. `eventId` and `attendeeId` are never reassigned in the method, so the observer can capture them directly to compare against.

Two cases need thought. Asking for the same attendee twice in a row makes both network answers match, and both are shown. That is harmless, because they describe the same person, and it matches today's behaviour for repeated calls. A local hit still shows immediately and also updates the current ids, so it correctly makes older network answers stale. Nothing changes for callers. The module still builds the presenter from an `EventInteractor` alone, and `checkAttendee` keeps its signature. The connection-update handler compares against `view.getUser()` and does not touch attendee lookups, so it stays as it is.

A test should mock `EventInteractor` so that `getAttendee(3, 5)` returns a subject that has not emitted yet. It then calls `checkAttendee(3, 5)` and `checkAttendee(3, 7)`, with 7 served locally or by a second subject, and then completes the first subject. It should verify that `handleAttendee` never receives attendee 5. A second case follows `checkAttendee(3, 5)` with `checkAttendee(3, -1)` and checks that the late answer for 5 is dropped. A third confirms that a single uninterrupted request still reaches the view.

@@ -22,14 +22,23 @@
 
     private final EventInteractor eventInteractor;
 
+    // The attendee lookup most recently asked for. A network result that arrives after a newer
+    // request has been made no longer matches these and is dropped instead of shown.
+    private long requestedEventId = -1;
+    private long requestedAttendeeId = -1;
+
     public UserDialogPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
 
     @Override
     public synchronized void checkAttendee(long eventId, long attendeeId) {
+        requestedEventId = eventId;
+        requestedAttendeeId = attendeeId;
+
         // Ids of 0 or less, such as the Builder default of -1, skip the lookup entirely and leave
-        // the badges untouched.
+        // the badges untouched. They still count as the latest request, so a lookup that is still
+        // running for an earlier attendee is not shown.
         if (attendeeId > 0) {
             final Attendee attendee = AttendeeHelper.getAttendee(attendeeId);
 
@@ -42,11 +51,19 @@
                     @Override
                     public void onSuccess(Attendee attendee) {
                         super.onSuccess(attendee);
-                        UserDialogPresenterImpl.this.view.handleAttendee(attendee);
+                        // A newer checkAttendee call may have happened while this lookup was
+                        // running; only the result for the latest request reaches the view.
+                        if (isCurrentRequest(eventId, attendeeId)) {
+                            UserDialogPresenterImpl.this.view.handleAttendee(attendee);
+                        }
                     }
                 }));
             }
         }
+    }
+
+    private synchronized boolean isCurrentRequest(long eventId, long attendeeId) {
+        return requestedEventId == eventId && requestedAttendeeId == attendeeId;
     }
 
     @Subscribe
